The cancel check passes a single tag to cancelRequestCallBackByTag and looks only at that tag's events. It would still pass if the call cancelled every running request, or if it honoured only the first tag in its list. We want the tests to show that every listed tag is cancelled and that a request under an unlisted tag still delivers its result, since callers cancel by tag to leave other work alone.

The existing cancel check calls cancelRequestCallBackByTag(listOf("t3")), waits for "finally" and compares the recorded events with "started" and "finally". That proves a cancelled request skips onSuccess and still runs onFinally. It says nothing about the rest of the contract that the signature implies, because the argument is a list of tags and the check passes a list of one and observes one request. How far the cancellation reaches is therefore unpinned in both directions.

Two plausible regressions show the gap. If the call ignored its argument and cancelled everything, the t3 events would still be "started", "finally" and the check would pass. If it handled only the first tag in the list, the result would be the same, since t3 is both first and last. Three requests are enough to separate these cases: t4 and t5 are cancelled together, and t6 runs beside them and is not listed. With the first regression, t6 would record only "started:t6" and "finally:t6", where the test expects "success:done:t6" between them. With the second, t5 would stay alive and later record "success:done:t5", which its expected list does not allow.

I prefer a separate test to stretching the t3 scenario, because that one states a simple fact about a single request and should stay readable. All three requests share one CoroutineScope on Dispatchers.Main. This is deliberate: cancelling the whole scope instead of the individual jobs would take t6 down too, and the test would notice.

The surviving request needs a controlled way to finish. A delay would work only if its timer fires under the test's main looper, and it would also race with the cancel call. I would rather have each request await a shared CompletableDeferred, which needs one more import from kotlinx.coroutines. No request can return before the test completes the gate, so the order is fixed: all three start, two are cancelled, the gate opens, and t6 returns "done". Waiting for all three "started" events before cancelling matters, because a job cancelled before its body runs might record something different.

The requests may run on other threads, so the events go into a synchronized list, as a plain one could lose entries. For the same reason I do not compare one global sequence, since the order between tags is not part of the contract. Each event ends with its tag, and the test compares the sequence per tag. The waits probably return without failing when they time out, so the final assertions have to be strong enough alone. They are: a missing "finally:t4" leaves t4's list different from the expected one. I also assert that t6 has not finished before the gate opens, which places an early cancellation closer to its cause. Only test code is affected, and the t3 assertion stays as it is.

@@ -7,6 +7,7 @@
 
 import android.os.Looper
 import com.google.gson.JsonParseException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -75,4 +76,35 @@
 
         assertEquals(listOf("started", "finally"), slow.toList())
     }
+
+    @Test
+    fun cancelStopsEveryListedTagAndNoOther() {
+        val events = java.util.Collections.synchronizedList(mutableListOf<String>())
+        // The requests share one scope, so cancelling the scope instead of the jobs would show up
+        // in t6. Each of them waits on the gate and cannot return before the cancel call.
+        val scope = CoroutineScope(Dispatchers.Main)
+        val gate = CompletableDeferred<String>()
+        val tags = listOf("t4", "t5", "t6")
+        for (tag in tags) {
+            BaseExecuteRequest.executeSingleRequestWithScope(tag, scope,
+                request = { events.add("started:$tag"); gate.await() },
+                onSuccess = { events.add("success:$it:$tag") },
+                onFinally = { events.add("finally:$tag") })
+        }
+        idleUntil { tags.all { events.contains("started:$it") } }
+
+        BaseExecuteRequest.cancelRequestCallBackByTag(listOf("t4", "t5"))
+        idleUntil { events.contains("finally:t4") && events.contains("finally:t5") }
+        assertTrue(!events.contains("finally:t6"))
+
+        gate.complete("done")
+        idleUntil { events.contains("finally:t6") }
+
+        // The order between tags is not fixed, so each tag's events are compared on their own.
+        val seen = events.toList()
+        assertEquals(listOf("started:t4", "finally:t4"), seen.filter { it.endsWith(":t4") })
+        assertEquals(listOf("started:t5", "finally:t5"), seen.filter { it.endsWith(":t5") })
+        assertEquals(listOf("started:t6", "success:done:t6", "finally:t6"),
+            seen.filter { it.endsWith(":t6") })
+    }
 }
